During a back gesture the helper always counter-scales every direct child of the view so that the children keep their proportions while the container narrows or widens. Some containers do not want that. Their children should shrink together with the container as one surface, or are already laid out so that the correction makes them look wrong. Today there is no way to opt out. Callers should be able to turn the child correction off and back on. Turning it off must not leave children stuck at a scale from an earlier gesture. The default behaviour must stay exactly as it is.

The helper scales the whole view as the back gesture moves. In applyProgress the view gets a pivot on its gravity edge, a scaleX of 1 + progressX and a scaleY of 1 - progressY. Then, whenever the view is a ViewGroup, it walks every direct child. Each child gets its pivot moved to the parent's opposite edge and top, and gets its own scaleX and scaleY. The child scaleY is scaleX / scaleY * childScaleX, so each child's height changes by the same factor as its width and the content does not look squashed. showEnter later animates the view's scales back to 1 and animates each child's scaleY back to 1 over resetDuration.

That correction is unconditional. Take a container where the children should simply follow the container, for instance a single full-bleed image or a card whose contents are meant to shrink as one piece. Here the counter-scaling fights the intended look, and the helper offers no switch. The only way out today is to skip the helper or undo its child scales afterwards, and both are worse than a small option on the helper itself.

Here is a concrete case. With a width of 480 and edgeDistance of 24 px, full interpolated progress on the narrowing side gives progressX = -0.05 and scaleX = 0.95. With a scaleY of 0.98, as in the existing comment, each child gets childScaleX = 1.0 and childScaleY of about 0.969. So the children end up 0.95 by about 0.95 of their size on screen. With the correction turned off, the children keep scale 1 and appear 0.95 wide by 0.98 tall, exactly following the container's own deformation.

I want a boolean on the helper, on by default, with a setter and a getter. The instance is built in the constructor from a root view, so the view is probably created once and reused across gestures. A mutable option fits that better than a constructor parameter. A constructor parameter would also force every existing construction site to change, and keeping the one-argument constructor intact matters. SlideAnimatorListener is created with the helper, a predictive-back flag and a gravity. It keeps working unchanged because nothing it receives changes shape.

The flag has to be honoured in two places. In applyProgress the child loop is skipped entirely when the flag is off. I put the check on the existing instanceof condition, so the view's own pivot and scale are computed exactly as before. In showEnter the child animators are only added when the flag is on. If they were added while the flag is off, showEnter would start animations on children that applyProgress never touched. That is harmless in value but pointless, and it would confuse anyone reading the animator set.

The tricky part is switching the flag off after a gesture has already scaled the children. Then applyProgress stops touching them and showEnter no longer resets them, so they would keep whatever scale the last frame gave them. To avoid that, the setter restores every direct child's scaleX and scaleY to 1 immediately whenever the flag goes from on to off. The change is instant rather than animated. An option like this is normally set once during setup rather than in the middle of a gesture, so a jump there is acceptable, and I document it in the setter's comment. Turning the flag back on needs no work, because the next applyProgress call sets child scales from scratch. The setter returns early when the value does not change, so calling it repeatedly with false does not keep resetting the children.

I leave the pivots alone when resetting. At scale 1 a pivot has no visible effect, and applyProgress sets the pivots again before scaling anyway. I also do not touch the fact that showEnter only animates the children's vertical scale. That is the existing behaviour with the correction on, and changing it belongs to a different task. The option only decides whether the child handling happens at all.

The comments need to follow. The file header says applyProgress rescales children so they keep their proportions. That becomes conditional, so I reword it to say this happens unless child scaling is turned off. The comment above the child loop in showEnter now describes what happens when child scaling is on. I also add a short comment at the gated loop in applyProgress saying that, with the option off, children simply follow the parent's scale.

For the helper that resets child scales I reuse the same ViewGroup walk as the two existing loops: getChildCount and getChildAt, setting both scales to 1.0f. It stays private, since it only serves the setter. Nothing here needs a new import, because View and ViewGroup are already imported.

A test should pin down several things. With the default, applyProgress at full progress on the narrowing side gives children the same scales as today, for example childScaleY near 0.969 in the case above. After setChildScalingEnabled(false), applyProgress changes only the parent's scales and pivot, and every child keeps scaleX and scaleY of 1. Disabling the option after a gesture has scaled the children puts them back to 1 immediately. A showEnter with the option off builds no child animators. Re-enabling the option makes the next applyProgress counter-scale children again. Zero-sized views are still skipped by the existing width and height guard in every case.

@@ -1,7 +1,8 @@
 /*
  * Animates a view for a back gesture. applyProgress shrinks or widens the view toward its gravity
- * edge as the gesture moves and rescales children so they keep their proportions. slideIn animates
- * the view off toward that edge, and showEnter animates the scales back to 1. The view,
+ * edge as the gesture moves and, unless child scaling is turned off, rescales children so they
+ * keep their proportions. slideIn animates the view off toward that edge, and showEnter animates
+ * the scales back to 1. The view,
  * interpolator, current event and durations come from DialogUtils.
  */
 package app.ui.transition;
@@ -31,6 +32,13 @@
     public final float edgeDistanceShort;
     public final float verticalDistance;
 
+    /**
+     * Whether applyProgress counter-scales the direct children so they keep their proportions and
+     * showEnter animates their vertical scale back to 1. On by default; when off, children simply
+     * follow the view's own scale.
+     */
+    private boolean childScalingEnabled = true;
+
     public SlideTransitionHelper(View root) {
         super(root);
         Resources res = root.getResources();
@@ -39,6 +47,35 @@
         this.verticalDistance = res.getDimension(2131099885);
     }
 
+    /**
+     * Turns the counter-scaling of direct children on or off. When it is turned off, the children
+     * are set straight back to a scale of 1, without animation, so that none keeps a scale from an
+     * earlier gesture. Turning it back on takes effect with the next applyProgress call.
+     */
+    public final void setChildScalingEnabled(boolean enabled) {
+        if (this.childScalingEnabled == enabled) return;
+        this.childScalingEnabled = enabled;
+        if (!enabled) {
+            resetChildScales();
+        }
+    }
+
+    public final boolean isChildScalingEnabled() {
+        return this.childScalingEnabled;
+    }
+
+    private void resetChildScales() {
+        View view = this.view;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
+        }
+    }
+
     public final void showEnter() {
         if (currentEvent() == null) return;
 
@@ -48,9 +85,10 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
 
-        // Children get only their vertical scale animated back to 1, over the same resetDuration
-        // as the view.
-        if (view instanceof ViewGroup) {
+        // When child scaling is on, children get only their vertical scale animated back to 1,
+        // over the same resetDuration as the view. When it is off, applyProgress leaves them alone
+        // and there is nothing to reset.
+        if (this.childScalingEnabled && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
@@ -138,7 +176,8 @@
             float scaleY = 1.0f - progressY;
             view.setScaleY(scaleY);
 
-            if (view instanceof ViewGroup) {
+            // With child scaling turned off, children keep scale 1 and follow the parent's scale.
+            if (this.childScalingEnabled && view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
